Kickoff parsing only understands times written exactly as "H:mm" and only two-digit "dd/MM" dates. Feeds that write "21h30", "21h" or "21:30:00", or dates like "8/3", lose the kickoff entirely. Such games sort last, show the raw feed text, and fail to collapse with the same match from another feed. A readable day with an unset time such as "A definir" also loses its day.

Day and time should be understood separately and accept these common spellings. The day should label and order games even when the time is unset. Times should show, and deduplicate, in one consistent HH:mm form.

Today the Game constructor calls the static kickoff(date, time, nowMillis) and treats its result as the single source of truth for the schedule. That method is one try block. It resolves the date, then parses the time with the fixed pattern "H:mm", and turns any exception into Long.MAX_VALUE. Two things follow from this. The day and the time fail together, so a perfectly readable "hoje" is forgotten as soon as the time says "A definir". And any time not written as digits, colon, two digits is treated as unknown.

The id depends on this directly. It uses the resolved ISO day only when kickoff != Long.MAX_VALUE, and otherwise falls back to the raw date text. The time part is always raw text, and the comment says so on purpose. The id exists so duplicate records collapse in parse and across feeds in merge, and that purpose is defeated whenever two feeds spell the same time differently.

Here is a concrete case with nowMillis on 8 March 2025 in ZONE. One feed has data_jogo "hoje" and horario "21h30". "21h30" does not fit "H:mm", so kickoff is Long.MAX_VALUE and the id ends in "|hoje|21h30". when() shows "hoje • 21h30", lowercase and raw, because the label only switches to Hoje when kickoff is known. The other feed has "08/03" and "21:30", which gives the id ending "|2025-03-08|21:30" and a real kickoff. merge keeps both, so the match appears twice, and one copy sorts last in filter.

A second case is "amanha" with "A definir". The id ends "|amanha|A definir" and the label reads "amanha • A definir". The day is perfectly known, yet it plays no part in the label, the id or the ordering.

The fix I want is to resolve the day and the time independently. I will add two static readers. kickoffDay(date, nowMillis) returns a LocalDate or null. kickoffTime(time) returns a LocalTime or null. Game gains two fields built from them. day holds the resolved LocalDate, or null when the date is unreadable. clock holds the time formatted as "HH:mm", or the raw time text when it cannot be read. kickoff is then derived from both, and stays Long.MAX_VALUE whenever either part is missing. Every existing use of kickoff as "known instant or MAX" keeps its meaning.

I keep the static kickoff(String, String, long) with its exact signature and result contract, because it is called directly with string arguments. It becomes a thin composition of the two readers plus a small epoch(LocalDate, LocalTime) helper, which the constructor also uses. That way the zone conversion lives in one place, and the constructor does not parse the strings twice.

I considered simply widening the "H:mm" pattern inside the existing try block. That would fix the time spellings but leave the day coupled to the time. when() and the id would still drop a readable day whenever the time is "A definir". It would also keep raw time text in the id, so "9:05" and "09:05" would still differ. Splitting the two readers is the smallest structure that solves all three symptoms.

kickoffDay keeps the existing rules. The relative words hoje, amanha and ontem resolve against the day of nowMillis. A bare day and month takes the current year and is then pulled back within six months of today. The regexes change from exactly two digits to one or two, using the "d/M/yyyy" pattern, so "8/3" works. "08/03" still parses the same way, because "d" and "M" accept two digits when a literal slash follows. Full dates accept a four-digit or a two-digit year. Anything else still goes to LocalDate.parse for ISO text.

The matching now runs on the folded, trimmed text rather than on the raw date. For digits that makes no difference. It only means stray spaces no longer break parsing. Weekday names such as "sábado" still match nothing, and LocalDate.parse throws, so the day is null and kickoff stays Long.MAX_VALUE, as the existing rules expect.

kickoffTime accepts "H:mm" and "H:mm:ss". It also accepts the hour-mark forms "21h30", "21h" and "21 h 30". Those are split on the folded h, and "21h" gets minute zero. LocalTime.of rejects an hour like 25, and the catch turns that into null. "A definir" matches none of the patterns and returns null.

Display and identity change as follows. when() now labels from the day field instead of converting kickoff back to a date. For every game with a known kickoff, that is the same day as before. It also labels games whose day is known but whose time is not. The time shown is clock, so "21h30" reads "21:30", and "9:05" now reads "09:05". That is a visible formatting change, and it is intended for consistency. The id uses day whenever it is known and clock instead of the raw time, and I rewrite its comment to match. Ids are probably only used in memory for deduplication and list diffing, since the cached feed is reparsed on load, but that should still be checked before shipping.

With the new lines, the first example gives both records day 2025-03-08 and clock "21:30". The kickoff is 21:30 in ZONE, both ids end "|2025-03-08|21:30", merge keeps one copy, and the label reads "Hoje • 21:30". The second example gets the id "|2025-03-09|A definir" and the label "Amanhã • A definir", while kickoff remains Long.MAX_VALUE.

Ordering needs a small follow-up so the known day is not wasted. In filter and in featured, games with equal kickoff are now broken by day, with null days last. Among games with a known kickoff, equal kickoffs imply equal days, so their stable input order is untouched. The tie-break only affects games whose kickoff is unknown: a known day comes first, earliest first, and a game with no readable day comes last. The rank logic in featured, including counting an unknown kickoff as still ahead, stays exactly as it is. I update both comments.

Tests should pin several things down. "21h30", "21h", "21 h 30" and "21:30:00" should all give the same kickoff as "21:30". "8/3" should equal "08/03", and "08/03/25" should equal "08/03/2025". A "hoje" plus "21h30" record should merge with a "dd/MM" plus "21:30" record into one game. A "hoje" plus "A definir" game should keep kickoff at Long.MAX_VALUE but carry the right day and label. "sábado" must still give Long.MAX_VALUE, and "08/03/2025" with "0:00" must still give midnight. The class header comment also needs updating, since it describes the id as built from the resolved day and time without saying that the time is normalized.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of match records into read-only Game objects. Each game's free-text status
- * becomes a Phase, and its date and time become a kickoff instant in the São Paulo zone. parse
- * keys games by an id built from competition, teams, resolved day and time, so duplicate records
- * collapse; merge joins two parsed lists the same way. featured, filter and the when and badge
+ * becomes a Phase, and its date and time are read separately into a day and an HH:mm clock, which
+ * together give a kickoff instant in the São Paulo zone. Common feed spellings such as "8/3",
+ * "21h30" or "21:30:00" are understood. parse keys games by an id built from competition, teams,
+ * resolved day and normalized time, so duplicate records collapse even when feeds spell them
+ * differently; merge joins two parsed lists the same way. featured, filter and the when and badge
  * helpers then pick and label games for display. Channel names are reduced to comparable keys by
  * normalizeChannelName, base and alias, and ChannelIndex uses those keys to find Repository.Item
  * entries for a broadcast name.
@@ -43,6 +45,10 @@
      * relative labels in when.
      */
     static final ZoneId ZONE = ZoneId.of("America/Sao_Paulo");
+    /**
+     * The single display and id form of a readable time, so "9:05", "09:05" and "9h05" agree.
+     */
+    static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * A broadcast entry from a game's canais array; missing keys become empty strings through
@@ -79,6 +85,16 @@
          * Epoch millis, or Long.MAX_VALUE when the date or time could not be parsed.
          */
         final long kickoff;
+        /**
+         * The resolved calendar day in ZONE, or null when the date text could not be read. It is
+         * known even when the time is not, for example "hoje" with "A definir".
+         */
+        final LocalDate day;
+        /**
+         * The time as "HH:mm" when it could be read, such as "21:30" for "21h30" or "21:30:00",
+         * otherwise the raw time text.
+         */
+        final String clock;
         final String id;
         /**
          * The full JSON text of the record, so unlike id it changes whenever any field, such as
@@ -101,13 +117,15 @@
             score2 = object.optString("placar_time2");
             hasScore = score1.matches("\\d+") && score2.matches("\\d+");
             phase = phase(status);
-            kickoff = kickoff(date, time, nowMillis);
-            // Uses the resolved ISO day instead of the raw date text when kickoff is known, so
+            day = kickoffDay(date, nowMillis);
+            LocalTime start = kickoffTime(time);
+            clock = start == null ? time : start.format(CLOCK);
+            kickoff = day == null || start == null ? Long.MAX_VALUE : epoch(day, start);
+            // Uses the resolved ISO day instead of the raw date text whenever the day is known, so
             // "hoje" in one feed and the matching "dd/MM" in another give the same key. The time
-            // part stays raw text.
-            id = competition + "|" + home + "|" + away + "|" + (kickoff == Long.MAX_VALUE
-                    ? date
-                    : LocalDateTime.ofInstant(Instant.ofEpochMilli(kickoff), ZONE).toLocalDate()) + "|" + time;
+            // part uses the normalized clock, so "21h30" and "21:30" agree as well; an unreadable
+            // time stays raw text.
+            id = competition + "|" + home + "|" + away + "|" + (day == null ? date : day) + "|" + clock;
             fingerprint = object.toString();
             List<Channel> channelList = new ArrayList<>();
             JSONArray channelArray = object.optJSONArray("canais");
@@ -130,19 +148,19 @@
 
         /**
          * Compares against the current date read from the clock in ZONE, not the nowMillis used at
-         * parse time, so labels stay correct after midnight. A kickoff on the next day gives
-         * "Amanhã • 21:30"; an unknown kickoff keeps the raw date text.
+         * parse time, so labels stay correct after midnight. A game on the next day gives
+         * "Amanhã • 21:30", and a known day with an unreadable time gives, for example,
+         * "Hoje • A definir". An unknown day keeps the raw date text. The time shows as clock.
          */
         String when() {
             String label = date;
-            if (kickoff != Long.MAX_VALUE) {
-                LocalDate day = Instant.ofEpochMilli(kickoff).atZone(ZONE).toLocalDate();
+            if (day != null) {
                 LocalDate today = LocalDate.now(ZONE);
                 label = day.equals(today) ? "Hoje"
                         : day.equals(today.plusDays(1)) ? "Amanhã"
                         : day.format(DateTimeFormatter.ofPattern("dd/MM"));
             }
-            return label + " • " + time;
+            return label + " • " + clock;
         }
 
         /**
@@ -173,33 +191,71 @@
 
     /**
      * Any parse failure returns Long.MAX_VALUE, which marks an unknown kickoff elsewhere and sorts
-     * last. A bare "dd/MM" takes the year that puts it nearest nowMillis, so "01/01" seen on
-     * December 31 is the next day. The time must fit "H:mm", e.g. "9:05" or "21:30".
+     * last. The day is read by kickoffDay and the time by kickoffTime, so the same forms are
+     * accepted here as when a Game is built.
      */
     static long kickoff(String date, String time, long nowMillis) {
+        LocalDate day = kickoffDay(date, nowMillis);
+        LocalTime start = kickoffTime(time);
+        return day == null || start == null ? Long.MAX_VALUE : epoch(day, start);
+    }
+
+    /**
+     * The epoch millis of a day and time taken as local to ZONE.
+     */
+    static long epoch(LocalDate day, LocalTime time) {
+        return LocalDateTime.of(day, time).atZone(ZONE).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns null when the date cannot be read. A bare day and month such as "08/03" or "8/3"
+     * takes the year that puts it nearest nowMillis, so "01/01" seen on December 31 is the next
+     * day. Full dates may be "dd/MM/yyyy", "d/M/yy" or ISO "yyyy-MM-dd". Weekday names are not
+     * resolved.
+     */
+    static LocalDate kickoffDay(String date, long nowMillis) {
+        String text = Rules.fold(date).trim();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(ZONE).toLocalDate();
+        // Relative words resolve against the day of nowMillis in ZONE, not against the device
+        // clock.
+        if (text.equals("hoje")) return today;
+        if (text.equals("amanha")) return today.plusDays(1);
+        if (text.equals("ontem")) return today.minusDays(1);
         try {
-            String day = Rules.fold(date);
-            LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(ZONE).toLocalDate();
-            LocalDate kickoffDay;
-            // Relative words resolve against the day of nowMillis in ZONE, not against the device
-            // clock.
-            if (day.equals("hoje")) kickoffDay = today;
-            else if (day.equals("amanha")) kickoffDay = today.plusDays(1);
-            else if (day.equals("ontem")) kickoffDay = today.minusDays(1);
-            else if (date.matches("\\d{2}/\\d{2}")) {
-                kickoffDay = LocalDate.parse(date + "/" + today.getYear(), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            if (text.matches("\\d{1,2}/\\d{1,2}")) {
+                LocalDate result = LocalDate.parse(text + "/" + today.getYear(), DateTimeFormatter.ofPattern("d/M/yyyy"));
                 // Keeps the date within six months of today. If today is in January, "20/11" first
                 // parses as November of this year, which is more than six months ahead, so it
                 // moves back a year.
-                if (kickoffDay.isBefore(today.minusMonths(6))) kickoffDay = kickoffDay.plusYears(1);
-                else if (kickoffDay.isAfter(today.plusMonths(6))) kickoffDay = kickoffDay.minusYears(1);
-            }
-            else if (date.contains("/")) kickoffDay = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            else kickoffDay = LocalDate.parse(date);
-            LocalTime kickoffTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("H:mm"));
-            return LocalDateTime.of(kickoffDay, kickoffTime).atZone(ZONE).toInstant().toEpochMilli();
+                if (result.isBefore(today.minusMonths(6))) return result.plusYears(1);
+                if (result.isAfter(today.plusMonths(6))) return result.minusYears(1);
+                return result;
+            }
+            if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) return LocalDate.parse(text, DateTimeFormatter.ofPattern("d/M/yyyy"));
+            if (text.matches("\\d{1,2}/\\d{1,2}/\\d{2}")) return LocalDate.parse(text, DateTimeFormatter.ofPattern("d/M/yy"));
+            return LocalDate.parse(text);
         } catch (Exception ignored) {
-            return Long.MAX_VALUE;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the time cannot be read, such as "A definir". Accepts "H:mm" like "9:05"
+     * or "21:30", the same with seconds like "21:30:00", and the hour-mark forms "21h30", "21h"
+     * and "21 h 30".
+     */
+    static LocalTime kickoffTime(String time) {
+        String text = Rules.fold(time).trim();
+        try {
+            if (text.matches("\\d{1,2}:\\d{2}")) return LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm"));
+            if (text.matches("\\d{1,2}:\\d{2}:\\d{2}")) return LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm:ss"));
+            if (text.matches("\\d{1,2}\\s*h\\s*(?:\\d{2})?")) {
+                String[] parts = text.split("\\s*h\\s*", -1);
+                return LocalTime.of(Integer.parseInt(parts[0]), parts[1].isEmpty() ? 0 : Integer.parseInt(parts[1]));
+            }
+            return null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -237,18 +293,21 @@
     /**
      * Ranks LIVE first, then UPCOMING games whose kickoff is still ahead, then UPCOMING games
      * already past kickoff, then the rest, with ties broken by earliest kickoff. An unknown
-     * kickoff counts as ahead and sorts last in its rank. Returns null for an empty list.
+     * kickoff counts as ahead and sorts last in its rank, earliest known day first and an
+     * unknown day after that. Returns null for an empty list.
      */
     static Game featured(List<Game> games, long nowMillis) {
         return games.stream().min(Comparator
                 .comparingInt((Game game) -> game.phase == Phase.LIVE ? 0 : game.phase == Phase.UPCOMING && game.kickoff >= nowMillis ? 1 : game.phase == Phase.UPCOMING ? 2 : 3)
-                .thenComparingLong(game -> game.kickoff)).orElse(null);
+                .thenComparingLong(game -> game.kickoff)
+                .thenComparing(game -> game.day, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))).orElse(null);
     }
 
     /**
      * A group of "results" accepts any numeric score or a FINISHED game, and an unrecognized group
      * accepts every game. An empty competition turns off that check. The sort is stable, so equal
-     * kickoffs keep input order and unknown kickoffs come last.
+     * kickoffs keep input order and unknown kickoffs come last, ordered by their day when it is
+     * known and followed by games whose day is unknown.
      */
     static List<Game> filter(List<Game> games, String group, String competition) {
         List<Game> result = new ArrayList<>();
@@ -260,7 +319,8 @@
                     : group.equals("finished") ? game.phase == Phase.FINISHED : true;
             if (accepted) result.add(game);
         }
-        result.sort(Comparator.comparingLong(game -> game.kickoff));
+        result.sort(Comparator.comparingLong((Game game) -> game.kickoff)
+                .thenComparing(game -> game.day, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())));
         return result;
     }
 
